The incoming-call screen decides whether it may open the camera in two places: when the preview surface is created, and when a permission request comes back. Both places repeat the same loop over the required permissions and build the same list of missing ones. The two copies already differ in small ways, such as `this.permissions` against the bare field name, and a future change to the rule could easily reach only one of them. The check should exist once and be shared by both paths. Which permissions are requested, and when the preview starts, must stay exactly as they are.

The activity needs three permissions before it can show the local camera preview: read and write external storage, and camera. Two code paths care about them. `surfaceCreated` saves the holder and collects every entry of `permissions` that `PermissionHelper` reports as not granted. If none are missing it calls `startPreview(holder)`. Otherwise it passes the missing ones to `request`. `onPermissionsGranted` runs the same collection loop again after a grant and starts the preview with `currentHolder` when nothing is missing. The loop appears twice with the same body: a fresh `ArrayList`, an index loop, the `isGranted` test and an `add`.

The two copies are not written the same way. In `onPermissionsGranted` the method parameter is also named `permissions`, which shadows the field, so that copy has to write `this.permissions[i]` to reach the field. The anonymous `SurfaceHolder.Callback` has no such parameter and uses the bare name. This is easy to get wrong. If someone edits the grant callback and drops the `this.`, the loop quietly walks the array handed to the callback instead of the full required list. The comment above that loop says exactly why it must not do that: a grant can report only some of the requested permissions.

I want one private method that returns the permissions from the field that are still not granted, in declaration order. Both callers then use it. It sits directly under the `permissions` array, because it is only about that array and the field's own comment already names both callers. Inside the method the field name is not shadowed, so it can loop over `permissions` with an enhanced for loop. That removes the `this.` trap entirely.

I also considered a narrower helper that only answers whether everything is granted. It would fit `onPermissionsGranted`, but `surfaceCreated` needs the actual list of missing names to pass to `request`. With a boolean helper it would still need its own loop. Returning the list serves both callers. The grant callback simply asks whether that list is empty.

Behaviour must not move at all. The helper calls `PermissionHelper.with(FakeVideoActivity.this).isGranted` for each permission in the same order as today. It adds the same strings to a new `ArrayList`, so the array passed to `request` has the same contents and order. I switch the emptiness test from `size() == 0` to `isEmpty()`, which is the same condition. `surfaceCreated` keeps setting `currentHolder` before the check. `onPermissionsGranted` keeps calling `super` first and still starts the preview with `currentHolder`. Both comments next to those lines stay accurate, and so does the field comment saying the check happens in both places.

Take the case where storage is already granted and camera is not. Today `surfaceCreated` builds the list [CAMERA] and requests that single permission. With the helper it gets the same one-element list and makes the same request. Once the user grants it, `onPermissionsGranted` computes an empty list, as it does now, and starts the preview on the saved holder. If all three are granted when the surface appears, both versions get an empty list and call `startPreview(holder)` straight away without any request.

One existing edge case is left alone on purpose. If `onPermissionsGranted` fires after `surfaceDestroyed` has cleared `currentHolder`, the preview is started with a null holder, just as before. Changing that would change behaviour, and this work is only about the duplicated check. The helper also has no side effects, so calling it from both paths adds nothing beyond the `isGranted` queries that already run today.

A test for this should pin down two things. First, with some permissions granted and some denied, the list handed to the permission request contains exactly the denied ones, in the order they are declared. Second, when a grant arrives that covers only part of the request, the preview does not start until all three are granted. The second case is the one the shadowed field made fragile, so it is the most useful one to lock in.

@@ -439,19 +439,27 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in declaration order; an empty
+     * list means startPreview may run.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.with(FakeVideoActivity.this).isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     // Starts the preview once all required permissions are granted
     @Override
     public void onPermissionsGranted(@NonNull String[] permissions) {
         // The whole list is rechecked because a grant callback can report only some of the
         // requested permissions.
         super.onPermissionsGranted(permissions);
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < this.permissions.length; i++) {
-            if (!PermissionHelper.with(FakeVideoActivity.this).isGranted(this.permissions[i])) {
-                permissionList.add(this.permissions[i]);
-            }
-        }
-        if (permissionList.size() == 0) {
+        if (getMissingPermissions().isEmpty()) {
             // Uses the holder saved in surfaceCreated, since the permission result arrives
             // separately from the surface callback.
             startPreview(currentHolder);
@@ -492,13 +500,8 @@
                 // Saved so onPermissionsGranted can start the preview once the permission request
                 // returns.
                 currentHolder = holder;
-                List<String> permissionList = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!PermissionHelper.with(FakeVideoActivity.this).isGranted(permissions[i])) {
-                        permissionList.add(permissions[i]);
-                    }
-                }
-                if (permissionList.size() == 0) {
+                List<String> permissionList = getMissingPermissions();
+                if (permissionList.isEmpty()) {
                     startPreview(holder);
                 } else {
                     // The outcome arrives in onPermissionsGranted, which starts the preview when
